The notice screen asks the server for its list only once, when the screen is created. If that request fails, for example because the user has to log in first, coming back to the screen still shows an empty list. A screen left open for hours also keeps showing old notices.

When the screen comes back into view, it should load the list again if none has arrived yet or if the last one is at least ten minutes old. A failed reload must keep the notices already shown, and a user who backs out of the login page must not be sent straight back to it.

The list is requested from onCreate, and onResume does nothing about it: it only clears the remembered selection when pendingSearchReset is set. An activity that stays alive under another page or in the background therefore never asks again. The clearest case is the "check.login" error. The handler calls openLoginPage, the user logs in and returns, and the screen is still empty because the only request has already failed.

onResume is the natural place for the reload, because it runs both on return from the login page and on return from the background. I want a single rule for both situations: ask again when no list has arrived, or when the last one is too old. A reload tied only to the login page would miss the other errors and the old list, while a reload on every resume would show the loading dialog each time the user glances at another app. Ten minutes is my own choice of limit, and it belongs in a named constant so that it is easy to change.

The age needs a clock that keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight could look as if only a few minutes had passed. SystemClock.elapsedRealtime does not have that problem, and unlike wall time it is unaffected when the user changes the date. I store it in noticesLoadedAt only when a response arrives, and null means that no list has come yet. An empty list from the server still counts as loaded.

The first onResume comes right after onCreate, normally while the first request is still running. With noticesLoadedAt still null, the rule alone would send a second request at once. isRequestingNotices prevents that: it is set before the call and cleared at the top of the callback. It also covers a user who leaves and returns before the answer arrives.

Reloading exposes a weakness in the callback. Today notices.clear() runs before the response is checked, and the error branch never notifies the adapter. That is harmless when the list is still empty, but the adapter is built on this same list. If 12 notices were on screen and a reload failed, the list would drop to 0 items while the adapter still believed in 12, which can crash a list view. I move the clear inside the success branch, so a failed reload keeps the 12 notices and a successful one replaces them as before.

The login page needs care too. If the user backs out of it, onResume finds no list, requests again and gets "check.login" again; opening the page each time would trap the user. loginPageOpened lets the page open once and is reset when a list arrives. After backing out, the user stays on the screen with whatever it showed before. If the session expires after a successful load, the page opens again, as it should. Whether openLoginPage also finishes this activity still has to be checked; if it does, the new logic simply never runs for that instance.

As an example, take a list that arrives when elapsedRealtime is 1,000,000. Today a resume at any later time sends nothing. With the new rule, a resume at 1,599,999 sees an age of 599,999 ms and sends nothing, while one at 1,600,000 reaches the limit of 600,000 ms and reloads. If the first request ended in an error, the next resume reloads whatever the time is.

A test should pin down that creating the screen sends exactly one request, that the age limit behaves as above on both sides, and that a failed reload leaves the items in place. It should also cover two "check.login" errors in a row opening the login page once, and a successful load between them allowing it to open again. The header comment describes the error handling and onResume, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Shows the notice list. onCreate wires a NoticeViewModel and a WhiteNoticeAdapter built on the
  * notices list, copies the community categories from the application object, then calls
  * requestNoticeList. The response refills notices in place, fills in each notice's category name
- * from the copied categories and refreshes the adapter. A login error opens the login page and any
- * other error shows an error dialog. The companion flag lets onResume clear the remembered
- * selected item once.
+ * from the copied categories and refreshes the adapter. A login error opens the login page, once
+ * until a list arrives, and any other error shows an error dialog. onResume requests the list again
+ * when none has arrived yet or the last one is too old, and the companion flag lets it clear the
+ * remembered selected item once.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -26,7 +27,18 @@
     companion object {
         // 설정되어 있으면 다시 보일 때 선택 표시를 초기화
         private var pendingSearchReset = false
+
+        // 목록을 받은 지 이 시간(10분)이 지나면 다시 보일 때 새로 요청
+        private const val NOTICE_REFRESH_INTERVAL = 10 * 60 * 1000L
     }
+
+    // elapsedRealtime of the last list that arrived, or null while none has.
+    private var noticesLoadedAt: Long? = null
+    private var isRequestingNotices = false
+
+    // Reset when a list arrives. Keeps a user who backs out of the login page from being sent
+    // there again by the reload in onResume.
+    private var loginPageOpened = false
 
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityWhiteNoticeBinding>(this, R.layout.activity_white_notice)
@@ -63,12 +75,18 @@
 
 
     private fun requestNoticeList() {
+        isRequestingNotices = true
         showLoadingDialog()
         NetworkManager.getInstance(this).getNoticeList { response, error ->
+            isRequestingNotices = false
             hideLoadingDialog()
 
-            notices.clear()
             if (response != null) {
+                noticesLoadedAt = SystemClock.elapsedRealtime()
+                loginPageOpened = false
+
+                // Cleared only on success, so a failed reload keeps the notices already shown.
+                notices.clear()
                 notices.addAll(response.notices ?: ArrayList())
                 // For each notice, the first category with the same code supplies the name; a
                 // notice with no match keeps whatever categoryName it already had.
@@ -89,7 +107,7 @@
                 // loading dialog.
                 error?.let {
                     if (it.errorCode == "check.login") {
-                        openLoginPage()
+                        openLoginPageOnce()
                     } else {
                         showErrorDialog(it.errorCode)
                     }
@@ -130,5 +148,21 @@
 
             pendingSearchReset = false
         }
+
+        // At the first onResume the request from onCreate is normally still running.
+        val loadedAt = noticesLoadedAt
+        val needsReload = loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= NOTICE_REFRESH_INTERVAL
+        if (needsReload && !isRequestingNotices) {
+            requestNoticeList()
+        }
+    }
+
+
+    private fun openLoginPageOnce() {
+        if (!loginPageOpened) {
+            loginPageOpened = true
+            openLoginPage()
+        }
     }
 }
